When a topic fails validation, the exception carries the topic but nothing says which identifying fields caused the rejection. Code that handles the failure should be able to get the names of all offending fields from the topic, while the same topics keep being accepted or rejected.

toEntity tests five fields in a single condition and throws DataIntegrityException(this) when any of them fails. The condition collapses to one Boolean, so the reason is lost. A handler that gets the topic back has to inspect the fields itself and must know that the rule is uneven: id, name and path must be non-blank, while url and type only need to be non-null. Because || stops at the first failure, even the check itself never establishes whether several fields are wrong.

I want the topic to answer this itself, through a function invalidFields that returns the names of the rejected fields. Putting the names into the exception would mean changing how DataIntegrityException is built, and other DTOs probably throw it too. Copying the rule into a separate helper and leaving the condition alone would give two versions of the blank check that could drift apart. So toEntity should consult invalidFields for its decision. The explicit null checks have to stay in the condition, because smart casts do not follow from a call to invalidFields and TopicEntity receives these five values as non-null. They cannot alter the outcome, since a null in any of the five fields is also reported by invalidFields.

Take a topic with id "12", name " ", path "/a", url "" and type null. Today toEntity throws because of the blank name, and nothing mentions type. With the change it still throws, and invalidFields on the same topic returns "name" and "type". The empty url is not listed, because it is acceptable. If name is "Sport" and type is "topic" instead, the list is empty and the conversion goes ahead as it does now.

Tests should pin down that a topic with no fields set lists id, name, path, url and type in that order, that blank values are reported for id, name and path but not for url and type, and that toEntity throws exactly when the list is non-empty. As invalidFields is a function and not a stored property, the serialized form of the topic is unaffected.

@@ -37,9 +37,9 @@
 ) {
     @Throws(DataIntegrityException::class)
     fun toEntity(): TopicEntity {
-        // id, name and path must be non-blank, but url and type only need to be non-null. So name
-        // = " " throws, while url = "" passes.
-        if (id.isNullOrBlank() || name.isNullOrBlank() || path.isNullOrBlank() || url == null || type == null) {
+        // invalidFields holds the whole rule. The null checks repeat a part of it only because the
+        // compiler needs them for the smart casts below.
+        if (id == null || name == null || path == null || url == null || type == null || invalidFields().isNotEmpty()) {
             throw DataIntegrityException(this)
         }
         // After the check, smart casts let id, name, path, url and type pass as non-null. A
@@ -66,6 +66,19 @@
         )
     }
 
+    /**
+     * Names of the identifying fields that make toEntity throw, empty if the topic is valid. id,
+     * name and path must be non-blank, but url and type only need to be non-null. So name = " " is
+     * listed, while url = "" is not.
+     */
+    fun invalidFields(): List<String> = listOfNotNull(
+        "id".takeIf { id.isNullOrBlank() },
+        "name".takeIf { name.isNullOrBlank() },
+        "path".takeIf { path.isNullOrBlank() },
+        "url".takeIf { url == null },
+        "type".takeIf { type == null },
+    )
+
     @Serializable
     data class DfpDTO(
         val bloc1: String? = null,
